While a cell of the photo book page is being dragged, key events are swallowed, so pressing Back does nothing. A user who picks up a cell by mistake has no way to abandon the move except to find a harmless place to let go. Releasing Back during a drag should cancel it without dropping the cell, and a cell under the finger should be told that the drag has left it. Whatever the finger does until it is lifted should then have no effect, page swipes included. Other keys, and Back outside a drag, should behave as they do today.

The gap is in dispatchKeyEvent. It returns dragController.dragging || super.dispatchKeyEvent(event), so during a drag every key is reported as handled and nothing looks at which key it was. That is sensible for keeping keys away from the children while a cell floats over them, but it also discards Back, the one key with an obvious meaning at that moment. I want to keep the swallowing and give Back a job inside it.

The choice between acting on the press and acting on the release matters. If I cancel on the press, the drag is over by the time the release arrives, and that release passes through super.dispatchKeyEvent as half of a key stroke the children never saw begin. Acting on ACTION_UP means both halves arrive while dragging is still true and both are consumed, with no extra state to remember. It also makes held-key repeats harmless, because they are all ACTION_DOWN. A release flagged as canceled by the platform is not a real Back, so isCanceled() rules it out.

Cancelling has to do more than call endDrag. The move handling sends onDragEnter to a new target and onDragExit when the finger leaves it, and remembers the target in controller.currentTarget. If a drag is abandoned over a cell, that cell has had an enter with no matching exit, and it probably draws itself as hovered. So I send the exit first, then clear currentTarget, and only then call endDrag. Clearing it first also means endDrag cannot find the same target and notify it twice.

The exit call takes seven arguments and is already written out twice in the move handling. A third copy in the cancel path would be one too many, so I put it in sendDragExit and use that in all three places. It reads the position from controller.location, the same array the move code hands to findDropTarget and calls coordinates, so both existing exits pass the same values as before. For a cancel, the array should still hold what the last move left there, which is the position that belongs to the target being exited.

endDrag wants a screen position, and a key event has none. The layer therefore has to remember where the finger was. I considered recording it in both onInterceptTouchEvent and onTouchEvent, next to where each works out its coordinates, but that is two places to keep in step. dispatchTouchEvent receives each event before either of them, so one record there is enough. I store the raw values and clamp them in cancelDrag against controller.metrics, using the controller's own clamp.

The less obvious part is the finger, which is still on the screen after Back is released. Without further care the remaining events would be treated as an ordinary gesture. If Back arrives right after the drag begins, before the layer has intercepted anything, the cell may still be receiving touches and could react to the rest of them. An ignoreGesture flag covers this: while it is set, onInterceptTouchEvent returns true, so a child that still holds the gesture is cut off, and onTouchEvent returns true at once without looking at the drag state.

The flag must not leak into the next touch. I clear it in dispatchTouchEvent on ACTION_DOWN, ahead of interception, so a new gesture always starts clean. A second finger landing during the ignored gesture reports a pointer-down action rather than ACTION_DOWN, so it does not revive anything. Clearing the flag on the lift instead would work too, but a gesture that ends in some other way could then leave it set.

The ViewPager sits above this layer and could still turn the rest of the movement into a page swipe, since the existing check in dispatchTouchEvent only blocks it for cells under the finger that are not in mode 0. One requestDisallowInterceptTouchEvent(true) from cancelDrag settles it, because the platform keeps that request until the gesture ends. The page fragment passes its pager in through setPager, but dispatchTouchEvent already allows for a missing pager, so I do the same.

Take a cell being dragged with the finger last reported at raw x -5 and y 600 on a display 1080 wide and 1920 high. Today the release of Back finds dragging true, returns true, and the cell keeps floating. With the change, the hovered target, if there is one, gets its exit, currentTarget becomes null, and endDrag is called with 0 and 600. The event is still reported as handled. If the finger then slides to x 300 and lifts, onTouchEvent returns true for each event and no target hears about it.

Now take Back with no drag running. Today dragging is false and both halves go to super.dispatchKeyEvent; the new method takes the same route and never reaches the key check. Volume or any other key during a drag also ends as it does now: consumed, with nothing done.

Two things rest on the controller and still have to be checked. endDrag should clear dragging and remove the floating view without committing a move; that is probably what it does, since dropping is a separate onDrop call, which I deliberately leave out here. The other is focus: a key reaches this layer only when it lies on the focus path, which the present swallowing depends on just as much.

A test should start a drag over a target, send Back down and check that nothing ends, then send Back up and expect one onDragExit, no onDrop and one endDrag at the clamped position. It should go on to send a move and expect silence from the targets, then a fresh ACTION_DOWN and expect normal handling. A canceled release should leave the drag running, and a move from one target to another should still give one exit followed by one enter.

@@ -4,6 +4,8 @@
  * intercepting when the finger is on a cell in mode 1 or 2. onInterceptTouchEvent records each
  * down and takes the gesture once the controller is dragging. onTouchEvent then moves the drag
  * view, sends enter, over and exit calls to drop targets, and ends the drag on up or cancel.
+ * dispatchKeyEvent cancels a running drag when Back is released; the rest of that gesture is then
+ * ignored.
  * setDragController must run before any touch or key event arrives, since these methods use the
  * controller without a null check.
  */
@@ -38,6 +40,15 @@
      * Reused for every hit test in dispatchTouchEvent.
      */
     public Rect cellRect = new Rect();
+    /**
+     * Raw screen position of the latest touch event, for ending a drag from a key event.
+     */
+    private int lastRawX;
+    private int lastRawY;
+    /**
+     * Set when Back cancels a drag while the finger is still down; cleared by the next down.
+     */
+    private boolean ignoreGesture;
 
     public PhotoBookDragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +65,54 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // While dragging, key events are consumed here and never reach the children.
-        return dragController.dragging || super.dispatchKeyEvent(event);
+        if (dragController.dragging) {
+            // Acting on the release keeps both halves of the key stroke inside the drag.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelDrag();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Ends the running drag without a drop and ignores the touch events left in the gesture.
+     */
+    private void cancelDrag() {
+        PhotoBookPageDragController controller = dragController;
+        ignoreGesture = true;
+        if (pager != null) {
+            // Lasts until the gesture ends, so the pager cannot turn the rest into a swipe.
+            pager.requestDisallowInterceptTouchEvent(true);
+        }
+        // The target under the finger has been entered, so it must be exited before the drag ends.
+        PhotoBookPageDropTarget last = controller.currentTarget;
+        if (last != null) {
+            sendDragExit(last);
+            controller.currentTarget = null;
+        }
+        controller.endDrag(
+                PhotoBookPageDragController.clamp(lastRawX, 0, controller.metrics.widthPixels),
+                PhotoBookPageDragController.clamp(lastRawY, 0, controller.metrics.heightPixels));
+    }
+
+    private void sendDragExit(PhotoBookPageDropTarget target) {
+        PhotoBookPageDragController controller = dragController;
+        int[] coordinates = controller.location;
+        target.onDragExit(controller.dropTarget, coordinates[0], coordinates[1],
+                (int) controller.offsetX, (int) controller.offsetY,
+                controller.dragView, controller.dragInfo);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        lastRawX = (int) ev.getRawX();
+        lastRawY = (int) ev.getRawY();
+        // A new gesture is handled as usual, even if the previous one was cancelled.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = false;
+        }
         if (pager != null) {
             // Checks no more cells than both the child count and PhotoBookPageFragment.cellIds
             // allow.
@@ -117,12 +171,17 @@
         }
         // Once dragging, true takes the rest of the gesture from the children, and later events
         // arrive at onTouchEvent.
-        return controller.dragging;
+        // After a cancel by Back, true likewise keeps what is left of the gesture from them.
+        return controller.dragging || ignoreGesture;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         PhotoBookPageDragController controller = dragController;
+        // The rest of a gesture whose drag was cancelled by Back is consumed without effect.
+        if (ignoreGesture) {
+            return true;
+        }
         // Outside a drag the event is left to the parents.
         if (!controller.dragging) {
             return false;
@@ -150,18 +209,14 @@
                                 controller.dragView, controller.dragInfo);
                     } else {
                         if (last != null) {
-                            last.onDragExit(controller.dropTarget, coordinates[0], coordinates[1],
-                                    (int) controller.offsetX, (int) controller.offsetY,
-                                    controller.dragView, controller.dragInfo);
+                            sendDragExit(last);
                         }
                         target.onDragEnter(controller.dropTarget, coordinates[0], coordinates[1],
                                 (int) controller.offsetX, (int) controller.offsetY,
                                 controller.dragView, controller.dragInfo);
                     }
                 } else if (last != null) {
-                    last.onDragExit(controller.dropTarget, coordinates[0], coordinates[1],
-                            (int) controller.offsetX, (int) controller.offsetY,
-                            controller.dragView, controller.dragInfo);
+                    sendDragExit(last);
                 }
                 // Kept so the next move can tell over from enter.
                 controller.currentTarget = target;
